Rows in the calendar's event list can show details that belong to another event. When a recycled row is bound to an event whose type the list does not know, it keeps the dot and title of whatever event it showed before. When it is bound to a missing event, it keeps everything, including the related line. The same entry can therefore look different depending on scrolling. A recycled row should look the same as a fresh one in these cases, and a row without an event should never show the related line. Known types must look as they do now.

The fault sits in how getView treats a reused row. A fresh row comes out of the layout with whatever dot, title and content the layout gives it, while a reused row arrives carrying everything the last binding wrote. That is only safe if every binding writes every view, and here two paths do not.

The first path is the switch on event.type. Types 1, 2, 3 and 11 to 14 each set the icon background and the title, but the default case just breaks. The comment above the switch says so itself: any other type sets neither. On a fresh row that means the layout's own dot and title; on a reused row it means those of the previous event. The content text is written further down, so the row mixes one event's title with another's body, which is worse than showing no title, because it looks plausible.

The second path is a null event. The whole binding is inside a check that the event is not null, and nothing follows when the check fails. A reused row then keeps its dot, its title, its content and the visibility of the related line. The check shows that null entries are meant to be survivable, so the row ought to be neutral, not a copy of an older one.

Take a row that last showed type 2 and is now bound to type 20. Today it keeps the red dot and titles[1], while the content changes to the new event's text. Bound to the same event, a freshly inflated row shows the layout's dot and title. With the new code, titleIndex stays at -1 for type 20, the restore branch runs, and both rows end up with the layout's dot and title.

Now take a row that showed a type 1 event with a visible related line, reused for a null entry. Today the blue dot, titles[0], the old content and the old related line all remain. Afterwards the dot, title and content go back to what the layout supplied, and the related line is GONE. The height follows as well, since the header describes it as measured from the title and content after the text is filled; it no longer reflects an event that is not there.

The obvious shortcut is to blank the title and clear the dot in the default case. I prefer not to, because it would also change what a fresh row shows for an unknown type, should the layout define a neutral dot or title of its own. Recording the inflated values once and putting them back makes the reused row match the fresh one whatever the layout contains. If the layout has no background or text there, the recorded values are a null drawable and empty text, and restoring them amounts to clearing.

The holder is the natural home for those values, as it already lives exactly as long as the row and is filled at inflation. The recording has to happen after the lookups and before anything is bound, so it goes immediately before the holder is stored in the tag. A reused row never passes through that branch again, which means the recorded values cannot be overwritten by an event's title. Each row holds its own drawable, so no background is shared between two views.

I also want the dot and title written from a single spot. At present each of the seven known types has its own pair of setter calls, and the gap exists because the eighth outcome has none. If the switch only decides titleIndex and dotRes, the code after it must either apply them or restore, and no type can slip between the two. Types 2 and 3 then share a case with an index of the type minus 1, and 11 to 14 share one with the type minus 8.

That arithmetic deserves care, as an index off by one would put a wrong title on a perfectly normal event. Type 2 gives 1 and type 3 gives 2; 11 gives 3, 12 gives 4, 13 gives 5 and 14 gives 6. These are the same entries the separate cases use today, with the same red and gray drawables, and type 1 keeps index 0 with the blue dot. Known types therefore come out unchanged.

For the null entry I hide the related line outright and do not record its inflated visibility. If the layout happened to start with that line visible, restoring the visibility would bring back the line with the previous event's stocks or topics still in it. The consequence is that a fresh row for a null entry hides the line too, which is a small deliberate difference if the layout shows it by default. With no event there is nothing it could relate to.

For putting the dot back I use setBackgroundDrawable, although it is deprecated, because setBackground only arrives with API 16 and this screen probably still has to run on older devices. Restoring a drawable does not get in the way of a later known type either: setBackgroundResource replaces it the next time the row is bound. The calendar activity builds the adapter from itself and hands it events through setEvents; neither the constructor nor that method needs to change, so it keeps compiling and working as it is.

A test should inflate a row, bind it to a type 2 event, pass it back as convertView for an unknown type, and compare the dot and title with a fresh row for the same event. A second case should go from a type 1 event with related stocks to a null entry and check that the content matches the layout's and the related line is GONE. A third should run all seven known types through one reused row, with an unknown type between them, and pin down each title and dot. That last case guards both the index mapping and the return from the restored state.

@@ -1,7 +1,9 @@
 /*
  * Renders the list of investment events for a day. Each row has a coloured dot, a title chosen by
  * event type and the content text; type 1 rows can also show related hot topics or stocks. Rows
- * reuse convertView through an EventViewHolder kept in the view tag. After filling the text,
+ * reuse convertView through an EventViewHolder kept in the view tag. The holder also records the
+ * dot, title and content the layout starts with; an unknown event type gets that dot and title
+ * back, and a null event gets all three back. After filling the text,
  * getView measures the title and content, adds fixed dp gaps, sets the sum as the row's layout
  * height and stores that height in a second, keyed view tag.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.Display;
@@ -54,6 +57,28 @@
         TextView titleText, contentText;
         LinearLayout relatedLayout;
         StockTextView relatedView;
+        /**
+         * Dot, title and content as the layout supplies them, before any event is bound.
+         */
+        Drawable inflatedDot;
+        CharSequence inflatedTitle, inflatedContent;
+
+        /**
+         * Must run right after the view lookups, while the views are still untouched.
+         */
+        void recordInflated() {
+            inflatedDot = icon.getBackground();
+            inflatedTitle = titleText.getText();
+            inflatedContent = contentText.getText();
+        }
+
+        /**
+         * Puts the layout's dot and title back. setBackground would need API 16.
+         */
+        void restoreMark() {
+            icon.setBackgroundDrawable(inflatedDot);
+            titleText.setText(inflatedTitle);
+        }
     }
 
     /**
@@ -105,6 +130,7 @@
             viewHolder.contentText = (TextView) convertView.findViewById(R.id.contentTv);
             viewHolder.relatedLayout = (LinearLayout) convertView.findViewById(R.id.llRelated);
             viewHolder.relatedView = (StockTextView) convertView.findViewById(R.id.tvRelative);
+            viewHolder.recordInflated();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (EventViewHolder) convertView.getTag();
@@ -114,38 +140,35 @@
         if (event != null) {
             // The type picks both the dot drawable and the title from ReminderSettings.titles.
             // Type 1 is blue, types 2 and 3 are red, and types 11 to 14 are gray and use titles[3]
-            // to titles[6]; any other type sets neither.
+            // to titles[6]; any other type leaves titleIndex at -1 and gets the layout's own dot
+            // and title back, so a recycled row keeps nothing of its previous event.
+            int titleIndex = -1;
+            int dotRes = 0;
             switch (event.type) {
                 case 1:
-                    viewHolder.icon.setBackgroundResource(R.drawable.ic_blue_dot_shape);
-                    viewHolder.titleText.setText(ReminderSettings.titles[0]);
+                    titleIndex = 0;
+                    dotRes = R.drawable.ic_blue_dot_shape;
                     break;
                 case 2:
-                    viewHolder.icon.setBackgroundResource(R.drawable.ic_red_dot_shape);
-                    viewHolder.titleText.setText(ReminderSettings.titles[1]);
-                    break;
                 case 3:
-                    viewHolder.icon.setBackgroundResource(R.drawable.ic_red_dot_shape);
-                    viewHolder.titleText.setText(ReminderSettings.titles[2]);
+                    titleIndex = event.type - 1;
+                    dotRes = R.drawable.ic_red_dot_shape;
                     break;
                 case 11:
-                    viewHolder.titleText.setText(ReminderSettings.titles[3]);
-                    viewHolder.icon.setBackgroundResource(R.drawable.ic_gray_dot_shape);
-                    break;
                 case 12:
-                    viewHolder.titleText.setText(ReminderSettings.titles[4]);
-                    viewHolder.icon.setBackgroundResource(R.drawable.ic_gray_dot_shape);
-                    break;
                 case 13:
-                    viewHolder.titleText.setText(ReminderSettings.titles[5]);
-                    viewHolder.icon.setBackgroundResource(R.drawable.ic_gray_dot_shape);
-                    break;
                 case 14:
-                    viewHolder.titleText.setText(ReminderSettings.titles[6]);
-                    viewHolder.icon.setBackgroundResource(R.drawable.ic_gray_dot_shape);
+                    titleIndex = event.type - 8;
+                    dotRes = R.drawable.ic_gray_dot_shape;
                     break;
                 default:
                     break;
+            }
+            if (titleIndex >= 0) {
+                viewHolder.icon.setBackgroundResource(dotRes);
+                viewHolder.titleText.setText(ReminderSettings.titles[titleIndex]);
+            } else {
+                viewHolder.restoreMark();
             }
 
             // Only type 1 can show the related line. Every other type hides it, and instead may
@@ -213,6 +236,12 @@
                 }
                 viewHolder.relatedLayout.setVisibility(View.GONE);
             }
+        } else {
+            // Without an event the row goes back to the layout's own look. The related line is
+            // hidden, since its view may still hold the previous event's topics or stocks.
+            viewHolder.restoreMark();
+            viewHolder.contentText.setText(viewHolder.inflatedContent);
+            viewHolder.relatedLayout.setVisibility(View.GONE);
         }
 
 
